The raise-hand tips banner copes badly with incomplete bound data. If the message is empty, the banner still appears as a strip that says nothing. If the button text is missing, an empty button stays in place, and if its colour is missing or fully transparent, the label cannot be read. Show the banner only when it is requested and has a message, whichever of the two arrives first, and keep the separators correct. Hide the button while it has no text, and fall back to the layout's own text colour when the bound colour would be invisible. Complete data must display as it does now.

The three bind handlers each copy their value straight into the view and assume that it is usable. onBindTipsButton sets the text and colour of tipsQuery, onBindTipsContent sets the text of tipsText, and onTipsVisibleChanged assigns show to the banner's own visibility. None of them looks at whether the result is something a user can read. The existing comment in onBindTipsButton already admits that a map without the text key leaves the label to whatever getString returns, so incomplete maps are a known possibility here.

The colour is the least obvious of these cases. The integer goes directly to setTextColor as a packed ARGB value, and a missing entry probably comes back from getInt as 0. That value has an alpha of 0, so the label is drawn fully transparent. With the text "Check" and the colour 0, the present code gives a button that occupies its space and shows nothing. A value such as 0x00336699, which carries a colour but no alpha, has the same effect.

For the colour I test the alpha component rather than comparing with 0, because any colour with zero alpha is equally unreadable. The fallback is the ColorStateList that tipsQuery has right after inflation, which I capture once, before any handler can overwrite it. Simply skipping setTextColor would be shorter, but a bad second map would then keep the colour of the previous one, so the result would depend on history. With the captured colours, "Check" with 0 is drawn in the layout's colour, while "Check" with 0xFF336699 still goes to setTextColor unchanged.

An empty label needs a different answer, since there is no sensible text to invent. I hide tipsQuery when the text is null or blank and show it again when a later map brings a label. GONE suits this better than INVISIBLE, because the message can then use the room, although the layout should be checked for anything positioned relative to that button. I use the platform's visibility property for this, which any view has. One consequence is that a bound label always makes the button visible, so it is also worth confirming that the layout does not start it hidden on purpose.

The banner itself depends on two values that arrive through separate handlers, and I don't want to rely on their order. Checking the message only inside onTipsVisibleChanged would fail when show = true comes first and the text follows, because nothing would reveal the banner afterwards. So the requested visibility has to be remembered, and both handlers have to work out the effective state from it. I put that rule in one private function so that the two paths cannot drift apart.

Take show = true, then an empty message, then "Two hands are raised". At present the banner is visible from the first step and stays visible with an empty text after the second. With the new rule it is hidden once the message is empty and appears when the real message arrives. If show = false comes at any point, the banner is hidden whatever the text is, and a later message does not bring it back.

For the message I read tipsText.text instead of keeping a second copy, so the decision always matches what is actually in the view, including any text the layout supplies before the first bind. The remembered request starts from the view's own visibility at construction. Starting it at false would let a content bind hide a banner that its enclosing layout had left visible, before any visibility value had arrived. The banner is looked up by id in the members list binding, so it is created from a layout where that attribute may be set.

Separators have to follow the effective visibility, not the requested one. The comment in onTipsVisibleChanged says that updateSeparators picks the last visible banner, so it must run after the assignment, and now also when a message shows or hides the banner. Keeping the call in the shared function, after the visibility is set, covers both paths. A content bind will therefore trigger a recomputation even when nothing changed, which is probably cheap, and bannerList may still be null, so the safe call stays.

Tests should pin both arrival orders of show = true and a message, a message that becomes blank and then returns, and show = false followed by a message. For the button they should cover a blank label followed by a real one, an opaque colour that is kept, and a zero-alpha colour bound after an opaque one, which must give the layout's colours. A fake list that checks the banner's visibility when updateSeparators is called would guard the ordering.

@@ -1,13 +1,15 @@
 /*
  * Renders a raise-hand tips banner driven by a view model. Methods annotated with VMProperty
- * receive bound values and copy them into the inflated layout's button and text views. The
- * visibility handler also asks the owning WebinarBannerList to recompute separators. bannerList is
+ * receive bound values and copy them into the inflated layout's button and text views. The banner
+ * is shown only when it is requested and has a message, so the content and visibility handlers
+ * both update it and ask the owning WebinarBannerList to recompute separators. bannerList is
  * set by that list when this view is added to it, so it stays null until then and the separator
  * refresh is skipped.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.webinar
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +43,38 @@
 
     override var bannerList: WebinarBannerList? = null
 
+    /**
+     * Text colours that the layout gives the button. They are read before any bind, so a map
+     * without a readable colour can fall back to them.
+     */
+    private val defaultButtonTextColors = binding.tipsQuery.textColors
+
+    /**
+     * Last requested visibility, starting with the one this view was created with. The banner
+     * also needs a message before it is really shown.
+     */
+    private var tipsRequested = visibility == View.VISIBLE
+
     @VMProperty(name = 348191)
     fun onBindTipsButton(data: Variant.Map) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "data = $data", null,
             "WebinarMembersListHandupTipsView.kt", "onBindTipsButton", 47
         )
-        // A bound map without this key leaves the button text to whatever getString returns for a
-        // missing entry.
+        // A bound map without this key has no label to offer, and the button is hidden below.
         val text =
             data.getString("MembersListRaiseHandTipsCheckButtonUIFields_kStringMainText")
         val textColor =
             data.getInt("MembersListRaiseHandTipsCheckButtonUIFields_kIntegerMainTextColor")
         binding.tipsQuery.text = text
-        // The integer goes straight to setTextColor, so it is used as a packed colour value, not
-        // as a resource id.
-        binding.tipsQuery.setTextColor(textColor)
+        binding.tipsQuery.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The integer is a packed colour value, not a resource id. With zero alpha the label would
+        // be invisible, so the layout's own colours are used instead.
+        if (Color.alpha(textColor) == 0) {
+            binding.tipsQuery.setTextColor(defaultButtonTextColors)
+        } else {
+            binding.tipsQuery.setTextColor(textColor)
+        }
     }
 
     @VMProperty(name = 936272)
@@ -68,6 +86,8 @@
         val text =
             data.getString("MembersListRaiseHandTipsTipsContentFields_kStringMainText")
         binding.tipsText.text = text
+        // The message may arrive after the visibility, or become empty while the banner is shown.
+        updateTipsVisibility()
     }
 
     @VMProperty(name = 572769)
@@ -76,7 +96,15 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "show = $show", null,
             "WebinarMembersListHandupTipsView.kt", "onTipsVisibleChanged", 33
         )
-        this.visible = show
+        tipsRequested = show
+        updateTipsVisibility()
+    }
+
+    /**
+     * Shows the banner only when it is requested and has a message, whichever came first.
+     */
+    private fun updateTipsVisibility() {
+        this.visible = tipsRequested && !binding.tipsText.text.isNullOrBlank()
         // This runs after the visibility change, so updateSeparators sees this banner's new state
         // when it picks the last visible one.
         bannerList?.updateSeparators()
